The start-up and settings tests check for expected exceptions with the older try, fail and catch pattern, which spreads one expectation across several lines. The property handling is also uneven. One test clears four properties by hand on the assumption that they were unset before. The other puts redis_url back with setProperty, which throws if the property was never set. Both kinds of check should state what they expect directly. Every property a test changes should go back to exactly its earlier state, whether it was set or unset, so tests sharing the JVM stay isolated.

Two tests wait for an exception with the pre-lambda idiom. The call runs inside a try, `fail(...)` follows it, and the catch names the expected type. In the version test, the catch also checks that the message contains "V1.4.0". This works, but the expectation is hidden in control flow. A reader has to notice that the `fail` after the call is what makes the test fail when nothing is thrown. In the blank-URL test the catch block holds nothing but a comment, which looks like a swallowed exception at first glance.

The property handling is the second problem. In `settingsComeFromTheHostWithDefaults`, four `System.setProperty` calls come first. The finally block then loops over a hand-written array of the same four names and calls `System.clearProperty`. The comment admits this only works because the properties were unset before. In `aBlankRedisUrlIsRefused`, the old value is saved with `System.getProperty("redis_url")` and put back with `System.setProperty("redis_url", url)`. If redis_url is unset when that test runs, `url` is null and `setProperty` throws NullPointerException from the finally block. That masks whatever the try produced and leaves redis_url set to " " for every later test.

For the exceptions I use `assertThrows` from `org.junit.Assert`, the class the file already imports its assertions from. It is a JUnit 4.13 method, which the build probably uses; that still has to be checked. It takes the same failure message the `fail` calls carried, the expected class and a lambda, and it returns the caught exception. So the version test can still check that the message contains "V1.4.0" on the returned `OneCacheException`. Nothing is loosened. A missing exception still fails with a message that begins with the same text, and subclasses of the expected type are accepted just as the catch accepted them. The `plugin` local is assigned once, so the lambda can capture it. With both `fail` calls gone, the `fail` import goes and `assertThrows` takes its place.

For the properties, I add two small private helpers next to the blank-URL test. One takes a map of names to values, records each current value, null included, into a `HashMap`, sets the new value and returns the record. The other walks that record and calls `setProperty` for a saved value or `clearProperty` for a saved null. A `HashMap` is needed because it allows null values. The overrides are built in a `LinkedHashMap`, so they are set in the same order the test lists them. The blank-URL test passes `Collections.singletonMap("redis_url", " ")`. This needs imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

I considered a single helper that takes a `Runnable` and does both the set and the restore. I rejected it because the assertions inside would have to move into a lambda. The version test's save-and-restore of `InsightConstants.INSIGHT_VERSION` also stays as it is. It is one int field with no null state, and its try and finally already read clearly.

Two examples. In the settings test with redis_max_total unset, today the finally clears it and the getter falls back to 100; afterwards the helper finds a saved null and also clears it, so the outcome is identical. In the blank-URL test with redis_url unset, today the finally throws NullPointerException from `setProperty("redis_url", null)` and redis_url stays " ". With the helper it is cleared, and the test reports only the `assertThrows` result. When redis_url is set, as the build normally does, both versions put back the same string.

The comments have to follow the code. The note in the settings test's finally says the properties are cleared because they were unset. It becomes a statement that each property goes back to its earlier state, which for these four means cleared again so the defaults return. The blank-URL comment about saving the build's redis_url still holds and now also covers the unset case. The two comments inside the former try blocks, about which call runs with the lowered version and about a space counting as missing, stay next to the `assertThrows` calls.

Every assertion that exists today survives with the same expected values, and no test name changes. The added behaviour is the null-safe restore, which is what keeps later tests isolated when a property starts out unset.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.evvatro.framework.insight.component.InsightRuntimeContext;
 import com.evvatro.framework.insight.model.InsightConstants;
 import com.evvatro.framework.onecache.common.KeyUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -41,10 +45,9 @@
                 // Only this call runs with the lowered version, so the version check belongs to
                 // insightReady; with 139 it must throw a OneCacheException whose message names the
                 // required V1.4.0.
-                plugin.insightReady(new InsightRuntimeContext());
-                fail("a host older than V1.4.0 must be refused");
-            } catch (OneCacheException expected) {
-                assertTrue(expected.getMessage().contains("V1.4.0"));
+                OneCacheException refused = assertThrows("a host older than V1.4.0 must be refused",
+                        OneCacheException.class, () -> plugin.insightReady(new InsightRuntimeContext()));
+                assertTrue(refused.getMessage().contains("V1.4.0"));
             } finally {
                 InsightConstants.INSIGHT_VERSION = version;
             }
@@ -66,39 +69,57 @@
         // The properties are set after the context object was fetched, and the same object then
         // returns the new values, so the getters read the properties on each call instead of
         // caching them at start-up.
-        System.setProperty("redis_max_total", "7");
-        System.setProperty("redis_connection_timeout", "300");
-        System.setProperty("redis_max_redirections", "2");
-        System.setProperty("redis_value_maxsize", "1000");
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put("redis_max_total", "7");
+        overrides.put("redis_connection_timeout", "300");
+        overrides.put("redis_max_redirections", "2");
+        overrides.put("redis_value_maxsize", "1000");
+        Map<String, String> previous = setProperties(overrides);
         try {
             assertEquals(Integer.valueOf(7), context.getRedisMaxTotal());
             assertEquals(Integer.valueOf(300), context.getRedisConnectionTimeout());
             assertEquals(Integer.valueOf(2), context.getRedisMaxRedirections());
             assertEquals(Integer.valueOf(1000), context.getRedisValueMaxSize());
         } finally {
-            // The properties are cleared rather than reset because they were unset before, and
-            // clearing brings the defaults back for the other tests.
-            for (String name : new String[] {"redis_max_total", "redis_connection_timeout", "redis_max_redirections", "redis_value_maxsize"}) {
-                System.clearProperty(name);
-            }
+            // Each property goes back to its earlier state; these four were unset before, so
+            // they are cleared again and the defaults come back for the other tests.
+            restoreProperties(previous);
         }
     }
 
     @Test
     public void aBlankRedisUrlIsRefused() {
         // The build's redis_url is saved because Host and every Redis test need it back
-        // afterwards.
-        String url = System.getProperty("redis_url");
-        System.setProperty("redis_url", " ");
+        // afterwards; if it was unset, it is cleared again instead.
+        Map<String, String> previous = setProperties(Collections.singletonMap("redis_url", " "));
         try {
             // A value made only of a space counts as missing, and getRedisURI throws
-            // IllegalArgumentException instead of falling back to a default.
-            OnecacheContext.get().getRedisURI();
-            fail("a blank redis_url must be refused");
-        } catch (IllegalArgumentException expected) {
-            // redis_url has no default
+            // IllegalArgumentException instead of falling back to a default, because
+            // redis_url has no default.
+            assertThrows("a blank redis_url must be refused", IllegalArgumentException.class,
+                    () -> OnecacheContext.get().getRedisURI());
         } finally {
-            System.setProperty("redis_url", url);
+            restoreProperties(previous);
+        }
+    }
+
+    private static Map<String, String> setProperties(Map<String, String> values) {
+        // HashMap keeps null for a property that was unset, so restoreProperties can clear it.
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            previous.put(entry.getKey(), System.getProperty(entry.getKey()));
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+        return previous;
+    }
+
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
